The interpreter repeats itself in ways that make it harder to change safely. The bracket cases for '[' and ']' each carry their own copy of the same nesting scan, differing only in direction and in which character counts as nesting. The two tape moves repeat the same advance in each branch. The constructor first copies the commands into a temporary vector and then walks that vector again to link them. Please simplify this without changing behaviour. Output, the error messages for unmatched brackets, and how lazily brackets are matched must all stay exactly as they are today.

The constructor makes two passes. The first copies every character that is one of the eight commands into a temporary Vector called filtered. The second walks filtered and links a Node per character, keeping head and curr. The temporary vector does no work of its own. The command test is a chain of eight equality checks that could be one lookup. A single pass that skips non-commands and links the rest gives the same list with less code. I also want the command test as a small predicate so the loop reads as "skip, then link".

In that linking loop, both branches end by moving curr forward. One branch sets curr to newNode and the other sets it to curr.next, which is the same node. Setting curr to newNode once after the if removes that duplicate assignment. The result is unchanged. For input "a+b." the list is '+' then '.', with prev and next linked. For input with no commands, head stays null, program is null, and evaluate returns an empty string, as the constructor's comment promises.

The '>' and '<' cases have the same shape. If the neighbour exists, they move to it. Otherwise they create a zero cell, link it both ways, and then move to it. The move appears in both branches. I can turn this into "if the neighbour is missing, create and link it", followed by one unconditional move. The tape still grows on demand in both directions and stays doubly linked, so the comment about unboundedness remains true.

The bracket cases are the main duplication. '[' on a zero cell walks next, counting extra '[' and stopping at the ']' where nesting is zero. ']' on a nonzero cell does the mirror image: it walks prev, counts extra ']' and stops at the '['. Each throws its own message when it runs off the list. I intend a private static helper that takes the bracket node, reads the direction from its own value ('[' scans forward, anything else backward), counts nodes equal to the starting bracket as nesting, and returns the node equal to the opposite bracket at nesting zero.

The message is built as "Error: Couldn't find matching '" plus the target bracket plus "'". That yields exactly "Error: Couldn't find matching ']'" for a forward scan and "Error: Couldn't find matching '['" for a backward one. These are today's texts, so anything matching on them keeps working.

I considered passing a boolean direction flag. Since the helper is only ever called on a '[' or ']' node, the node already says which way to go. Deriving the direction from it means a caller cannot ask for the wrong direction. I also considered precomputing a jump table in the constructor. That would change behaviour: an unmatched bracket would fail at construction, or at least before running. Today the evaluate method's comment says "+[" finishes without error because no scan is made. Keeping the scan lazy, done only when a jump is taken, preserves that.

The helper returns the matching node, and the case assigns it to instruction. The shared advance after the switch then steps past it, exactly as before. For '[' this lands after the ']'. For ']' it lands on the first instruction of the body without retesting '['. The comments on both cases still describe this and only need shortening, because the counting detail now lives in the helper's own doc comment.

Here is the worked example "[[]]" on a fresh tape. The first '[' sees a zero cell, so the helper walks forward. The second node is '[', which raises nesting to 1. The third is ']', which brings nesting back to 0 without stopping. The fourth is ']' at nesting 0 and is returned. The advance then moves to null and evaluate returns an empty string, the same as the current loop produces.

For "+]", '+' sets the cell to 1, so ']' scans backward. It passes '+' and then reaches null, which throws "Error: Couldn't find matching '['", just as the inline loop does today. For "+[" the cell is nonzero, so no scan happens and the run ends cleanly.

The comparisons of node.value, a Character, against char values unbox exactly as the existing code does with instruction.value. The Vector import is still needed for the constructor parameter. The public members program, cell and Node stay as they are, so outside code sees nothing new. A test should pin down the cases above: "[[]]", "+]" with its message, "+[" finishing cleanly, a nested loop that prints, a walk left of the starting cell, and a program full of comment characters.

@@ -14,38 +14,23 @@
      * no commands leaves program null, so evaluate returns an empty string.
      */
     public BrainfuckInterpreter(Vector<Character> input) {
-        Vector<Character> filtered = new Vector<Character>();
+        Node<Character> head = null, curr = null;
         int i = 0;
+        // Both links are kept so that ']' can scan backwards to its '['.
         while (i < input.size()) {
             char ch = input.get(i);
-            if (ch == '>' ||
-                    ch == '<' ||
-                    ch == '+' ||
-                    ch == '-' ||
-                    ch == '.' ||
-                    ch == ',' ||
-                    ch == '[' ||
-                    ch == ']') {
-                filtered.add(ch);
+            i += 1;
+            if (!isCommand(ch)) {
+                continue;
             }
-            i += 1;
-        }
-
-        Node<Character> head = null, curr = null;
-        i = 0;
-        // Both links are kept so that ']' can scan backwards to its '['.
-        while (i < filtered.size()) {
-            char ch = filtered.get(i);
             Node<Character> newNode = new Node<Character>(ch);
             if (curr == null) {
                 head = newNode;
-                curr = newNode;
             } else {
                 curr.next = newNode;
                 newNode.prev = curr;
-                curr = curr.next;
             }
-            i += 1;
+            curr = newNode;
         }
         program = head;
         // The tape starts as one zero cell.
@@ -66,22 +51,18 @@
                 case '>':
                     // Moving past either end creates a new zero cell and links it both ways, so
                     // the tape is unbounded in both directions.
-                    if (cell.next != null) {
-                        cell = cell.next;
-                    } else {
+                    if (cell.next == null) {
                         cell.next = new Node<Byte>((byte) 0);
                         cell.next.prev = cell;
-                        cell = cell.next;
                     }
+                    cell = cell.next;
                     break;
                 case '<':
-                    if (cell.prev != null) {
-                        cell = cell.prev;
-                    } else {
+                    if (cell.prev == null) {
                         cell.prev = new Node<Byte>((byte) 0);
                         cell.prev.next = cell;
-                        cell = cell.prev;
                     }
+                    cell = cell.prev;
                     break;
                 case '+':
                     // Byte arithmetic wraps: 127 + 1 becomes -128, and 0 - 1 becomes -1.
@@ -101,49 +82,19 @@
                     cell.value = (byte) c;
                     break;
                 case '[':
-                    // On a zero cell, scans forward while counting inner '[' so that "[[]]" skips
-                    // to the outer ']'; the pointer is left on that ']' and the shared advance
-                    // after the switch moves past it.
+                    // On a zero cell, jumps forward to the matching ']' (so "[[]]" skips to the
+                    // outer one); the pointer is left on that ']' and the shared advance after
+                    // the switch moves past it.
                     if (cell.value == 0) {
-                        int nesting = 0;
-                        while (true) {
-                            instruction = instruction.next;
-                            if (instruction == null) {
-                                throw new Exception("Error: Couldn't find matching ']'");
-                            }
-                            if (instruction.value == '[') {
-                                nesting++;
-                            } else if (instruction.value == ']') {
-                                if (nesting == 0) {
-                                    break;
-                                } else {
-                                    nesting--;
-                                }
-                            }
-                        }
+                        instruction = findMatch(instruction);
                     }
                     break;
                 case ']':
-                    // On a nonzero cell, scans back to the matching '['; the shared advance then
+                    // On a nonzero cell, jumps back to the matching '['; the shared advance then
                     // enters the loop body without retesting '[', which is correct because the
                     // cell is already known to be nonzero.
                     if (cell.value != 0) {
-                        int nesting = 0;
-                        while (true) {
-                            instruction = instruction.prev;
-                            if (instruction == null) {
-                                throw new Exception("Error: Couldn't find matching '['");
-                            }
-                            if (instruction.value == ']') {
-                                nesting++;
-                            } else if (instruction.value == '[') {
-                                if (nesting == 0) {
-                                    break;
-                                } else {
-                                    nesting--;
-                                }
-                            }
-                        }
+                        instruction = findMatch(instruction);
                     }
                     break;
             }
@@ -151,6 +102,37 @@
         }
 
         return output.toString();
+    }
+
+    private static boolean isCommand(char ch) {
+        return "><+-.,[]".indexOf(ch) >= 0;
+    }
+
+    /**
+     * Scans from a bracket node to its partner: forward from '[', backward from ']'. Brackets of
+     * the same kind as the start count as nesting, so inner pairs are skipped. Throws if the list
+     * ends before a partner is found.
+     */
+    private static Node<Character> findMatch(Node<Character> start) throws Exception {
+        char open = start.value;
+        boolean forward = open == '[';
+        char close = forward ? ']' : '[';
+        int nesting = 0;
+        Node<Character> node = start;
+        while (true) {
+            node = forward ? node.next : node.prev;
+            if (node == null) {
+                throw new Exception("Error: Couldn't find matching '" + close + "'");
+            }
+            if (node.value == open) {
+                nesting++;
+            } else if (node.value == close) {
+                if (nesting == 0) {
+                    return node;
+                }
+                nesting--;
+            }
+        }
     }
 
     public final Node<Character> program;
